The sort dialog is fragile around how it is created and recreated. Callers have to build its arguments by hand under a bare "sortType" key. A name that is not a SortType constant crashes the dialog while it is being built. The listener exists only in a field set after show(), so after a rotation or process restore the Done button does nothing and the user is left with a dialog that will not respond.

The dialog should be constructible from a sort type. It should treat a bad name like a missing one. After recreation it should reconnect to its host, and it should never leave Done inert.

Today the fragment gets its state from two sources. The first is the argument bundle, read in onCreateDialog under the literal key "sortType". The second is mListener, which is set only through attachListner. GridActivity creates the fragment with the empty constructor, calls show, and then calls attachListner(this). Later it checks that the dialog is a SortDialogFragment and reads getSelectedItem. That flow works for the first instance. It breaks as soon as the fragment manager rebuilds the fragment itself.

When the activity is recreated, for example after a rotation or a process restore, the fragment manager makes a new SortDialogFragment through its empty constructor and restores its arguments. Nobody calls attachListner on this new instance, so mListener is null. The Done handler then resets the click limiter, recomputes mSelectedRadioIndex from the checked button, and skips the `if (mListener != null)` block. The handler does not dismiss the dialog itself, so the dialog simply stays on screen. To the user the button looks broken. The only way out is to dismiss the dialog some other way, and then the choice is lost.

The second weakness sits in the argument parsing. The code checks `args.getString("sortType") != null` and then calls `MovieManager.SortType.valueOf(...)` on the same string. The existing comment already warns that valueOf throws IllegalArgumentException for any name that is not an exact constant. That exception escapes onCreateDialog, so a stale or mistyped value kills the dialog, and probably the activity with it. A wrong argument here should only cost the pre-selection, and the picker itself should keep working.

The third weakness is smaller but part of the same problem. The key "sortType" is a bare literal, and every caller has to know it and know that the value must be an enum constant name. A static factory that takes a MovieManager.SortType and writes `sortType.name()` under a named constant removes that guesswork. It also lets the fragment own its argument format. The stored format stays exactly the same: the key is still "sortType" and the value is still the constant name. Any caller that builds the bundle by hand today, or creates the fragment with no arguments as GridActivity does, keeps working.

To reconnect the listener, I override onAttach(Context). If mListener is still null and the context is a DialogListener, I adopt the context as the listener. GridActivity passes itself to attachListner, so it must implement DialogListener, which is probably an interface. After recreation, onAttach therefore finds the activity and wires it up. The null check matters because of timing. show() commits the transaction asynchronously, so GridActivity's attachListner call probably runs before onAttach. In that case the explicitly attached listener must win and must not be overwritten.

I also clear mListener in onDetach. Once the fragment is detached, Done can no longer be clicked, and holding on to a finished activity through this field serves no purpose. If the same instance is attached again, onAttach sets the listener again from the new host.

I considered an alternative: keep the listener only in attachListner and have the host re-attach it in its own lifecycle, for example by finding the fragment by tag after recreation. That would push the fix into every caller and repeat it in each one. It would also still leave a gap whenever a caller forgets. Pulling the listener from the host in onAttach is the usual fragment pattern, and it keeps attachListner working unchanged for callers that prefer it.

For Done with no listener at all, I call dismissAllowingStateLoss in an else branch. This happens when the host does not implement DialogListener and nobody attached one. I use the allowing-state-loss variant because the click could in principle arrive after the host has saved its state, and a plain dismiss would throw in that case. This is a visible behaviour change: Done now closes the dialog instead of doing nothing. Dismissal still goes through onDismiss, so the limiter is reset there too, as it already is for every other dismissal path.

For parsing, I add a private static helper. It returns null for a null name and catches IllegalArgumentException from valueOf, also returning null. onCreateDialog then reads the name under the constant key and passes it to the helper, and it only applies the TopPicksActivity and TOP_PICKS adjustments when the result is non-null. This keeps the existing rule that the Top Picks override depends on a sort type argument being present. An invalid name now behaves exactly like a missing one, and mSelectedRadioIndex keeps its default of 0.

Two examples show the difference. With the argument "POPULARITY" in GridActivity, both the old and new code resolve POPULARITY, getSortTypeOrdinal gives 0, and the first child is checked. With the argument "BOGUS", the old code throws IllegalArgumentException from valueOf during onCreateDialog. The new helper returns null, the inner block is skipped, the index stays 0, and the Popularity button is checked. newInstance(null) writes no argument and gives the same result. newInstance(TOP_PICKS) opened outside TopPicksActivity is turned into SUGGESTED and maps to index 4, just as a hand-built "TOP_PICKS" argument does now.

Now a recreation example. GridActivity shows the dialog, the device rotates, and the user then picks Rating and taps Done. Under the current code mListener is null, nothing is reported, and the dialog stays open. Under the new code onAttach has already set mListener to the recreated GridActivity. Done sets mSelectedRadioIndex to 1 and calls onDialogPositiveClick(this, null), and getSelectedItem returns RATING.

Several comments have to follow the code. The file's header describes how the sortType argument and the listener are handled, so it needs to mention the factory, the ignored invalid names, the reconnection from the host, and the closing fallback. The Javadoc on mListener currently says it is set through attachListner. The inline comment about valueOf throwing is no longer accurate in that spot. The comment about the default index should say "valid" sortType argument. The new code needs one import, android.content.Context, for the onAttach signature.

A test should pin down several things. Showing the fragment under a host that implements DialogListener, recreating it, and clicking Done should reach the listener. A listener attached explicitly before attachment should not be replaced by the host. A host without a listener should see the dialog dismissed on Done. An invalid sortType name should produce a dialog with the first radio button checked instead of an exception. newInstance(null) and newInstance of each SortType should round-trip through getSelectedItem. The mapping of TOP_PICKS to SUGGESTED outside TopPicksActivity should stay as it is.

@@ -1,16 +1,21 @@
 /*
  * Shows a sort-order picker as a radio group and maps between MovieManager.SortType values and
- * radio positions. onCreateDialog turns the sortType argument into a radio index via
- * getSortTypeOrdinal and checks that button. The Done button stores the newly checked index and
- * calls the attached listener, which reads the choice back through getSelectedItem, the reverse
- * mapping. Indexes 0 to 3 are fixed sort types, and every other index means Suggested, or Top
- * Picks inside TopPicksActivity. Both dismissal and Done reset the hosting activity's options-menu
- * click limiter.
+ * radio positions. newInstance stores a sort type as the sortType argument, and onCreateDialog
+ * turns that argument into a radio index via getSortTypeOrdinal and checks that button; a name
+ * that is not a SortType constant is ignored like a missing argument. The Done button stores the
+ * newly checked index and calls the listener, which reads the choice back through getSelectedItem,
+ * the reverse mapping. Indexes 0 to 3 are fixed sort types, and every other index means Suggested,
+ * or Top Picks inside TopPicksActivity. Both dismissal and Done reset the hosting activity's
+ * options-menu click limiter.
+ *
+ * When the fragment is recreated, the hosting activity becomes the listener if it implements
+ * DialogListener; with no listener at all, Done simply closes the dialog.
  */
 package com.elmenix.kryten.global.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,15 +33,57 @@
 import com.netflix.portal.client.MovieManager;
 
 public class SortDialogFragment extends DialogFragment {
+    /** Argument key holding the name of the MovieManager.SortType constant to pre-select. */
+    public static final String ARG_SORT_TYPE = "sortType";
+
     /** The zero-based radio index of the previously-selected option. Defaults to 0 (Popularity). */
     private int mSelectedRadioIndex;
 
     /**
-     * Set through attachListner and read only when Done is clicked, so it may be attached at any
-     * time before that.
+     * Set through attachListner, or taken from the hosting activity in onAttach when nothing was
+     * attached, and read only when Done is clicked, so it may be attached at any time before that.
+     * Cleared again in onDetach.
      */
     private DialogListener mListener;
     private RadioGroup sortByGroup;
+
+    /**
+     * Creates a dialog that pre-selects the given sort type. A null sort type stores no argument,
+     * so the dialog opens on Popularity.
+     */
+    public static SortDialogFragment newInstance(MovieManager.SortType sortType) {
+        SortDialogFragment fragment = new SortDialogFragment();
+        Bundle args = new Bundle();
+        if (sortType != null) {
+            args.putString(ARG_SORT_TYPE, sortType.name());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The fragment manager recreates this fragment through its empty constructor after a
+     * configuration change or process restore, so a listener set with attachListner is gone by
+     * then. Reconnect to the host when it can receive the result itself, but never replace a
+     * listener that was attached explicitly.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mListener == null && context instanceof DialogListener) {
+            mListener = (DialogListener) context;
+        }
+    }
+
+    /**
+     * Drops the listener so a finished activity is not kept alive by a reference that can no
+     * longer be called.
+     */
+    @Override
+    public void onDetach() {
+        mListener = null;
+        super.onDetach();
+    }
 
     /**
      * Resets the limiter on every dismissal, including ones that do not come from the Done button.
@@ -53,10 +100,10 @@
         MovieManager.SortType selectedSortType;
 
         if (args != null) {
-            if (args.getString("sortType") != null) {
-                // valueOf needs the exact constant name and throws IllegalArgumentException for
-                // any other string.
-                selectedSortType = MovieManager.SortType.valueOf(args.getString("sortType"));
+            // A missing name, or one that is not an exact SortType constant, gives null and
+            // leaves the default index in place instead of failing to build the dialog.
+            selectedSortType = parseSortType(args.getString(ARG_SORT_TYPE));
+            if (selectedSortType != null) {
 
                 // Example: an argument of POPULARITY opened from TopPicksActivity is still shown
                 // as Top Picks, which is index 4.
@@ -67,7 +114,7 @@
                     // to 'Suggested' order.
                     selectedSortType = MovieManager.SortType.SUGGESTED;
                 }
-                // Without a sortType argument the index keeps its default of 0, Popularity.
+                // Without a valid sortType argument the index keeps its default of 0, Popularity.
                 mSelectedRadioIndex = getSortTypeOrdinal(selectedSortType);
             }
         }
@@ -102,6 +149,10 @@
                 // The handler does not dismiss the dialog itself, and it passes a null retry
                 // callback.
                 mListener.onDialogPositiveClick(this, null);
+            } else {
+                // Nobody receives the choice, so close the dialog instead of leaving it open with
+                // a button that appears to do nothing. Dismissal resets the limiter as well.
+                dismissAllowingStateLoss();
             }
         });
 
@@ -110,6 +161,10 @@
         return builder.create();
     }
 
+    /**
+     * Attaches the listener that receives Done. It takes precedence over the hosting activity,
+     * which is only used when no listener was attached before the fragment is attached.
+     */
     public void attachListner(DialogListener listener) {
         mListener = listener;
     }
@@ -170,4 +225,19 @@
                 return 4;
         }
     }
+
+    /**
+     * Turns a stored argument back into a sort type. Returns null for a missing name and for any
+     * name that is not an exact MovieManager.SortType constant.
+     */
+    private static MovieManager.SortType parseSortType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MovieManager.SortType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
